Every element on the sketch canvas can always be dragged. Once something such as a road layout or a reference marker is placed correctly, a careless swipe while arranging vehicles can shift it. I want a way for the sketch screen to lock an element in place. A locked element must not move. A tap must still select it for deletion, and a drag on it must still not count as a tap.

Right now `onTouchEvent` applies every `ACTION_MOVE` once the finger has passed `touchSlop` from the down point. After `moved` becomes true, each later event calls `moveBy` with the change since `lastX`/`lastY`, and `moveBy` clamps the result to the parent. Nothing on the element says whether it may move at all. The only way to keep an element fixed would be for the activity to stop passing touches to it. That would also kill the tap that toggles `setDeleteStatus`, and the activity relies on that tap to select and restore elements.

I'll add a per-element flag, true by default, with a getter and a setter. The setter is `setMovable`, so the activity can lock or unlock an element whenever it wants. The gate belongs only around the `moveBy` call. The slop check and `moved = true` stay as they are, so the tap/drag split does not change. A drag on a locked element still sets `moved`, so `ACTION_UP` skips `performClick`, and a sloppy drag on a locked element does not toggle its delete status by accident. I also considered returning false from `onTouchEvent` for locked elements. I'm not doing that, because it would hand the gesture to the parent and lose the tap completely.

`lastX`/`lastY` still update on every real move even while the element is locked. If the activity unlocks the element in the middle of a gesture, the next move then applies only the small step since the previous event. It does not jump by the whole distance travelled while locked. The default of true keeps every current caller working as before: the vehicle created with `new TouchView(this)` still drags, and the test's drag-is-no-tap check still passes. The comment in `ACTION_MOVE` says every later move is applied, which is no longer true for a locked element, so I'll reword it.

Example: an element sits at x 100 and the finger goes down, then moves 40 px to the right in one event, well past the slop. Today the element moves to x 140, and on release nothing is clicked because `moved` is true. After the change, an unlocked element behaves the same way. A locked element stays at x 100, and on release there is still no click. A tap that never passes the slop calls `performClick` in both states, so the delete icon can still be shown and used on a locked element.

A test should lock an element, drag it past the slop, and assert that `getX()` and `getY()` are unchanged and that `getDeleteStatus()` is still false. A second case should tap the locked element and check that the delete status toggles. A third should unlock it again and confirm that a drag moves it.

@@ -40,6 +40,11 @@
     private final int borderPx;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Whether a drag moves the element. A locked element still takes taps, so it can be selected
+     * and deleted, but stays where it is.
+     */
+    private boolean movable = true;
 
     public TouchView(Context context) {
         super(context);
@@ -76,6 +81,17 @@
         deleteImg.setVisibility(deleteStatus ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
+     * 锁定或解锁元素位置; 锁定后拖动不再移动元素, 单击仍可切换选中状态
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+    }
+
     public Drawable getImageView() {
         return imageView;
     }
@@ -108,14 +124,17 @@
             case MotionEvent.ACTION_MOVE:
                 // Until the finger travels a distance of touchSlop from the down point, the
                 // gesture may still be a tap. After the first real move, every later move is
-                // applied.
+                // applied unless the element is locked; a drag on a locked element is still no tap.
                 if (!moved && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) < touchSlop) {
                     return true;
                 }
                 moved = true;
-                // Moves by the change since the last event, not since the down point, so moves
-                // made while clamped at an edge do not build up.
-                moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                if (movable) {
+                    // Moves by the change since the last event, not since the down point, so moves
+                    // made while clamped at an edge do not build up.
+                    moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+                }
+                // Kept up to date while locked, so unlocking mid-gesture causes no jump.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
